The tests for other couples' homes leave several outcomes unchecked. The followed-homes filter is only tried with nothing followed. Only the first other home's page is ever opened. Declining the unfollow confirmation is never exercised. For blessings, the 500-character limit is only checked from the failing side, and a second back press on an edited blessing is never tried.

Please add cases for all of these: followed homes appear under the filter, every other home opens its own page, a declined unfollow keeps the follow, exactly 500 characters is accepted, and two back presses drop the blessing without posting it.

The setup helper `homes` creates the user's own home and a number of others named "小窝" plus an index. It keeps only the first of those others, in `theirs`. Its inline comment says so directly: only the first other home is kept, and with no others it stays null. Every test that opens a home's page therefore opens `theirs`. Nothing checks that a page launched with a `love_id` shows that home rather than, say, the first one. To reach any other home, the helper has to remember all of them. I will keep `theirs` exactly as it is and also collect every created home in a list field, `others`. A list from `java.util` fits, since the file already imports `java.util.List`; only `ArrayList` needs importing. Because `theirs` stays, the existing tests keep their meaning, and I will reword the inline comment and the header comment to describe both.

The followed filter is the clearest gap. The first test switches the action menu to entry 1, checks that the title starts with "我关注的", and checks that the list is hidden behind "暂时没有内容". That only shows the empty state. Nothing shows that a followed home actually appears under the filter. The follow test does follow a home from its row, but it never switches the filter.

The new case calls `homes(3)` and logs in. The list then has 4 rows: the user's own home and three others, well under the page size of 10, so no load-more footer gets in the way. It follows the rows at positions 1 and 2 and skips position 0, because the first test treats position 0 as the user's own home and a follow button there is not something I want to depend on. Then it asserts that two follows are stored and that two messages were sent, each containing "关注了你们的小窝", the text the existing follow test already checks. After that it picks entry 1 and expects exactly 2 rows, the "我关注的" title, and no empty text. Going back to entry 0 must list all 4 again.

Following from a row takes three steps today: find the `btn_like` button on a freshly bound row, click it, and wait for its text to read "已关注". The filter case does this twice and the declined-unfollow case once, so a small helper `follow(ListView, int)` is worth having. It returns the button in case a caller wants it. I leave the existing follow test unchanged, because it deliberately goes through a failed click first and checks the re-enabled "关注" state, which the helper does not cover. The helper is an instance method, like the tests, because I only know `await` as it is called from instance methods.

For the per-home pages, the case calls `homes(3)` and then goes through `others`. For each home it launches `IndexUserActivity` with that home's `love_id` and waits until `loveName` shows that home's own `name`. That is the same field and the same kind of value the profile test checks for "小窝0". It also waits until the footer button reads "添加关注", since none of them is followed. With three homes this checks "小窝0", "小窝1" and "小窝2" in turn, and a page stuck on the first home would fail on the second pass. A final assertion that `others` holds 3 homes pins down the helper itself.

The declined unfollow is the mirror of what the follow test does on a home's page. There, pressing `footer_left_btn_layout` and answering `BUTTON_POSITIVE` turns the button back to "添加关注" and empties `store.follows`. The new case first follows `theirs` from its row with the helper. Then it opens the page, waits for "取消关注", presses the same footer button and answers `AlertDialog.BUTTON_NEGATIVE`. After `settle()` the button must still read "取消关注" and exactly one follow must remain. Without `settle()` the assertion could pass just because a background unfollow had not finished yet, so the settle matters.

For the blessing limit, the current test sets 501 characters and expects the "极限就是500个字符" toast. That proves only that 501 is refused. A check written as "length at least 500", or a limit counted one too low, would still pass. The new case sets `"x".repeat(500)` and expects "提交成功". It also checks that the first message goes to `theirs.m` with type 4, matching the existing blessing test. So 500 gives success and 501 gives the limit toast, which fixes the boundary from both sides.

The back-press behaviour is only half covered. After text is entered, one back press shows "已编辑了内容，为防止误操作，请再按一次退出编辑" and the dialog stays open. The toast itself promises that a second press leaves editing, but nothing checks that. The new case enters "百年好合" and presses back once, expecting the warning and an open dialog. It then presses back again and waits for `input.isShowing()` to become false. After settling, `store.messages` must be empty, because leaving the dialog must not post what was typed.

A back press is two key events, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. The existing blessing test writes both out inline. With two presses in the new case, a helper `back(Dialog)` keeps things readable, and I will use it in the existing test as well. That test sends the same two events in the same order, so its behaviour does not change.

I considered putting the blessing dialog setup (homes, login, launch the page, press the right footer button, take the latest dialog) behind one helper. That would hide the very steps the existing test explains with comments. The two new blessing cases just repeat those few lines, as the other page tests already do with `launch` and `login`.

No existing assertion is dropped or loosened. Within this file, the `homes` change adds only a field and one `add` call per created home. Every new call uses something the file already calls the same way: `rows`, `await`, `text`, `texts`, `click`, `choose`, `answer`, `settle` and `await_toast`. The new pieces are `ArrayList`, `AlertDialog.BUTTON_NEGATIVE` from the platform, and the two helpers.

The edge cases I keep in mind are these. With `homes(0)`, `others` stays empty and `theirs` stays null, so the article tests behave as before. JUnit creates a fresh instance for each test, so the list starts empty each time. Within the filter case, the second `follow` binds a fresh view for position 2, so it does not reuse the button from position 1.

The header comment lists what the file covers and what the helpers do. It will now also mention the followed filter with followed homes, every other home's page, a declined unfollow, the blessing limit from both sides, and a blessing dropped by two back presses. It will also describe `others`, `follow` and `back`, so the comment stays true once the cases exist.

@@ -1,11 +1,14 @@
 /*
  * Covers browsing other couples' homes and articles. For homes that means paging, a failed load,
- * caching, opening a home and the followed-homes filter; following from a row and from a home's
- * page; another home's profile; and posting a blessing. For articles it means the list, picture
- * sets and their keep button. homes creates the user's own home and a given number of others named
- * by index, remembering the first other one as theirs. more finds the row holding the load-more
- * text, or null, and Backend.start().status switches the server between failing and normal
- * replies.
+ * caching, opening a home and the followed-homes filter, both empty and with followed homes;
+ * following from a row and from a home's page, and declining to unfollow; every other home's page
+ * and one home's profile; and posting a blessing, at the limit of 500 characters or dropped by a
+ * second back press. For articles it means the list, picture sets and their keep button. homes
+ * creates the user's own home and a given number of others named by index, remembering the first
+ * other one as theirs and all of them in others. follow presses a row's follow button and waits
+ * until it shows followed, and back presses back once on a dialog. more finds the row holding the
+ * load-more text, or null, and Backend.start().status switches the server between failing and
+ * normal replies.
  */
 package com.zalverex.ui;
 
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -38,13 +42,16 @@
 public class OtherHomesTest extends AppTest {
 
 	private Store.Love ours, theirs;
+	private final List<Store.Love> others = new ArrayList<>();
 
 	private void homes(int others) {
 		ours = store.add_couple("ourhome", "adam", "pw1", "eve", "pw2");
 		for (int i = 0; i < others; i++) {
 			Store.Love l = store.add_couple("home" + i, "man" + i, "pw", "woman" + i, "pw");
 			l.name = "小窝" + i;
-			// Only the first other home is kept; with no others it stays null.
+			// Every other home is kept in order; with no others the list stays empty.
+			this.others.add(l);
+			// The first other home is also kept as theirs; with no others it stays null.
 			if (theirs == null) {
 				theirs = l;
 			}
@@ -59,6 +66,18 @@
 			}
 		}
 		return null;
+	}
+
+	private Button follow(ListView rows, int position) {
+		Button like = (Button) rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_like);
+		like.performClick();
+		await(() -> "已关注".equals(like.getText().toString()));
+		return like;
+	}
+
+	private void back(Dialog input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -148,6 +167,63 @@
 	}
 
 	@Test
+	public void followedHomesFilterListsOnlyTheFollowedOnes() throws Exception {
+		homes(3);
+		login("adam", "pw1");
+		IndexUsersActivity square = launch(IndexUsersActivity.class);
+		ListView list = rows(square, R.id.lv_data, 4);
+		// Two of the three other homes are followed from their rows; each follow is stored and
+		// each followed home receives a message.
+		follow(list, 1);
+		follow(list, 2);
+		assertEquals(2, store.follows.size());
+		assertEquals(2, store.messages.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(store.messages.get(i).text.contains("关注了你们的小窝"));
+		}
+		click(square, R.id.action);
+		// The followed filter lists exactly the two followed homes and shows no empty text.
+		choose(1);
+		assertEquals("我关注的", text(square, R.id.title).substring(0, 4));
+		rows(square, R.id.lv_data, 2);
+		assertFalse(texts(square.getWindow().getDecorView()).contains("暂时没有内容"));
+		// Back on all homes, every home is listed again.
+		click(square, R.id.action);
+		choose(0);
+		rows(square, R.id.lv_data, 4);
+	}
+
+	@Test
+	public void eachOtherHomeOpensItsOwnPage() {
+		homes(3);
+		login("adam", "pw1");
+		// Every other home, not only the first, opens a page with its own name and not yet
+		// followed.
+		for (Store.Love l : others) {
+			IndexUserActivity page = launch(IndexUserActivity.class, "love_id:" + l.id);
+			await(() -> l.name.equals(text(page, R.id.loveName)));
+			await(() -> "添加关注".equals(text(page, R.id.footer_left_btn_tv)));
+		}
+		assertEquals(3, others.size());
+	}
+
+	@Test
+	public void declinedUnfollowKeepsTheHomeFollowed() throws Exception {
+		homes(1);
+		login("adam", "pw1");
+		IndexUsersActivity square = launch(IndexUsersActivity.class);
+		follow(rows(square, R.id.lv_data, 2), 1);
+		IndexUserActivity page = launch(IndexUserActivity.class, "love_id:" + theirs.id);
+		await(() -> "取消关注".equals(text(page, R.id.footer_left_btn_tv)));
+		// Declining the confirmation leaves both the button and the stored follow in place.
+		click(page, R.id.footer_left_btn_layout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("取消关注", text(page, R.id.footer_left_btn_tv));
+		assertEquals(1, store.follows.size());
+	}
+
+	@Test
 	public void anotherHomesPageShowsItsProfileAndTabs() {
 		homes(1);
 		theirs.desc = "山里的小屋";
@@ -179,8 +255,7 @@
 		await_toast("祝福太重了，我们搬不到啊，极限就是500个字符哦!");
 		((TextView) input.findViewById(R.id.et_edit)).setText("百年好合");
 		// One back press only warns: the text stays.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(input);
 		await_toast("已编辑了内容，为防止误操作，请再按一次退出编辑");
 		assertTrue(input.isShowing());
 		// Submitting after the warning posts the text that was kept.
@@ -192,6 +267,39 @@
 		// The message goes to that home's partner m with type 4.
 		assertEquals(theirs.m, store.messages.get(0).user_id);
 		assertEquals(4, store.messages.get(0).type);
+	}
+
+	@Test
+	public void blessingOfExactlyTheLimitIsAccepted() {
+		homes(1);
+		login("adam", "pw1");
+		IndexUserActivity page = launch(IndexUserActivity.class, "love_id:" + theirs.id);
+		click(page, R.id.footer_right_btn_layout);
+		Dialog input = ShadowDialog.getLatestDialog();
+		// 500 characters is exactly the limit and is posted.
+		((TextView) input.findViewById(R.id.et_edit)).setText("x".repeat(500));
+		input.findViewById(R.id.btn_submit).performClick();
+		await_toast("提交成功");
+		assertEquals(theirs.m, store.messages.get(0).user_id);
+		assertEquals(4, store.messages.get(0).type);
+	}
+
+	@Test
+	public void blessingIsDroppedByASecondBackPress() throws Exception {
+		homes(1);
+		login("adam", "pw1");
+		IndexUserActivity page = launch(IndexUserActivity.class, "love_id:" + theirs.id);
+		click(page, R.id.footer_right_btn_layout);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((TextView) input.findViewById(R.id.et_edit)).setText("百年好合");
+		back(input);
+		await_toast("已编辑了内容，为防止误操作，请再按一次退出编辑");
+		assertTrue(input.isShowing());
+		// The second back press closes the input and nothing is posted.
+		back(input);
+		await(() -> !input.isShowing());
+		settle();
+		assertTrue(store.messages.isEmpty());
 	}
 
 	@Test
